The play-mode tests only cover the ordinary path of each mode. Nothing checks what happens at the edges. Pressing 5 again after the tutorial's last page might reopen it. An endless round whose clock is already at zero or below might never end or never save. Two hide notifications in a row before the canvas is shown again might unfreeze the time. A day without ladybugs might still open the ladybug page at frame 100. Each of these should be pinned down by a test so that boundary slips in the game loop show up at once.

The file drives real rounds through the harness. It sets TextCanvas's static fields to force a moment, then waits for the game loop to respond. Each mode has one test, and each test walks the expected path: the tutorial pages through to -1, the endless clock counts down from 3, hide and show happen once each, and the ladybug arrives on day three. The boundaries next to those paths are where counters and flags usually go wrong, and none of them is exercised.

The first gap is in the tutorial. The existing test presses 5 three times and sees tutorialPage at -1. It never checks what a fourth or fifth press does. A page counter that wraps, or that treats -1 as one before page 0, would go back into the tutorial from play. I want a test that reaches the same -1 and then presses 5 twice more. After each press tutorialPage must still be -1.

That test needs the same long setup as the existing one. It goes to the intro, waits for blinkFlag, presses 5, SOFT_6, then SOFT_7 and 5, and waits for PAGE_OPEN. I would rather not copy those thirteen lines. I will move them into a private static helper next to PAGE_OPEN and have both tutorial tests call it. The blinkFlag comment and the assertTrue on TextCanvas.dragging move with the lines, so the existing test keeps every check it has today. It just starts with one call. After that call it still asserts tutorialPage 1, presses 5 three times, asserts -1, and goes on to the housefly page as before.

The second gap is the endless clock. The existing test sets timeRemaining to 3 and relies on the round ending "within a few frames", counting down through 2 and 1 to 0. It never covers a clock that is already at the limit when the loop next looks at it. If the loop decrements first and then compares with zero for equality, a clock set to 0 would probably step to -1 and run on forever. A clock that ends up negative, for instance after a penalty larger than the time left, would do the same. Either case leaves the player in a round that never reaches screen 12, and the pigflies and score are never saved. I am inferring that loop from the test's own comments and not from the game code, so the tests are there to settle it.

I will add two endless tests. One sets timeRemaining to 0 and the other to -5. Each sets its own pigfliesCaught and roundScore, waits for screen 12, and reads a fresh GameState from the midlet, just as the existing test does. The zero test uses 2 pigflies and a score of 90. The negative test uses 1 pigfly and a score of 40. Using different values from the 4 and 250 of the existing test means a test cannot pass by reading counters left behind by another. Each also checks that daysUnlocked stays 1, because endless play should not unlock days whether or not the clock was valid.

Take the zero case as an example. Today nothing sets the clock to 0, so whatever the loop does at that boundary goes untested. With the new test, a timeRemaining of 0, pigfliesCaught 2 and roundScore 90 must lead to screen 12 with pigflyCount 2, highScore 90 and daysUnlocked 1. A clock of -5 with 1 pigfly and a score of 40 must give pigflyCount 1 and highScore 40 in the same way.

All three endless tests share the menu steps: toMenu with SOFT_7, menuSelect(1, 15), key 5, enterPlay(false), and the assertion that endlessMode is on. That goes into a second helper, which carries the comment about entry 1 leading to screen 15. The existing endless test calls it and then keeps its own clock, counters and assertions unchanged. Its comment about "only 3 left on the clock" stays true, because the 3 stays in that test.

The third gap is lifecycle notifications. The pause test calls hideNotify once and showNotify once and expects actionState 1 with the time frozen. On a phone the canvas can easily be told it is hidden twice, for example when a call arrives while a system dialog is already up. A handler that toggles state on each hideNotify, rather than setting it, would undo the pause on the second call. I will add a test that starts a round, calls hideNotify twice and showNotify once, and then checks actionState is 1. It also records timeRemaining, calls settle, and checks the time has not moved. These are the same assertions the pause test makes after a single pair of calls, so the expectation is the one the file already holds, stretched one call further.

I considered adding the doubled call to the existing pause test. I decided against it. That test goes on to press 8 and 5 and confirm with SOFT_6. If the second hideNotify left the canvas in an odd state, the failure would show up as a missing backPressed or a waitScreen timeout, far from its cause. A separate test fails right at the actionState check.

The last gap is the ladybug page. The day-three test sets frameCounter to 99 and waits for the page on frame 100. It does not show that frame 100 brings the page only on day three. If the frame check were not gated on the day, every day would get the ladybug page. I will add a test that starts day one and calls quiet. It records ladybugPage before setting frameCounter to 99, then calls settle and checks ladybugPage is unchanged.

I compare against the recorded value and not a literal. Nothing in this file shows the resting value of ladybugPage, while the day-three test shows only that it becomes 1 when the page opens. I deliberately do not assert that hintShowing is false. On day one other pages, such as the housefly's introPage, could plausibly appear for reasons unrelated to ladybugs, and such a check would make the test fragile.

I also considered a test that the first frog fires only one tongue, the reverse of the mythical-frog test. Nothing in the file says which keys the first frog answers to. Asserting tongue lengths for it would be a guess, so I leave it out. The boundaries I test are the ones whose correct outcome follows directly from assertions the file already makes for the normal case.

Finally, the file's header comment lists what it covers and should say that each mode now has its edge cases next to it. I will add one sentence naming them: presses past the tutorial's end, an endless clock at zero or below, a doubled hideNotify, and frame 100 on a day without ladybugs. No existing assertion is loosened or dropped. The two helpers only move lines that the existing tests ran anyway, and those tests keep their names. Their checks stay in the same order, apart from setup that now sits in one place.

@@ -3,7 +3,9 @@
  * over, the mythical frog's two tongues, pausing, and the day-three ladybug page. PAGE_OPEN is the
  * shared wait for an info page: hint shown, game frozen and keys free. Tests set TextCanvas's
  * static fields to force a moment (a tongue at a pad, a frame count, little time left) and then
- * wait for the game loop to react.
+ * wait for the game loop to react. Each mode also has its edge cases beside it: presses past the
+ * tutorial's last page, an endless clock forced to zero or below, a doubled hideNotify, and frame
+ * 100 on a day without ladybugs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,8 +21,7 @@
         }
     };
 
-    @Test
-    public void theDayOneTutorialShowsTheGuideAndThenItsPages() throws Exception {
+    private static void openTutorial() throws Exception {
         // blinkFlag marks the intro ready; before it, 5 is refused, as StoryTest shows.
         GameHarness.toIntro(1, 0, false);
         GameHarness.waitFor(new GameHarness.Condition() {
@@ -34,6 +35,11 @@
         GameHarness.key(GameHarness.SOFT_7);
         GameHarness.key(GameHarness.KEY_5);
         GameHarness.waitFor(PAGE_OPEN, 5000);
+    }
+
+    @Test
+    public void theDayOneTutorialShowsTheGuideAndThenItsPages() throws Exception {
+        openTutorial();
         // The tutorial opens on page 1; three presses of 5 pass its last page and tutorialPage
         // ends at -1.
         assertEquals(1, TextCanvas.tutorialPage);
@@ -52,13 +58,31 @@
     }
 
     @Test
-    public void endlessPlayEndsInGameOverAndSavesTheCounters() throws Exception {
+    public void extraPressesAfterTheLastTutorialPageDoNotReopenIt() throws Exception {
+        openTutorial();
+        for (int i = 0; i < 3; i++) {
+            GameHarness.key(GameHarness.KEY_5);
+        }
+        assertEquals(-1, TextCanvas.tutorialPage);
+        // Further presses of 5 once the tutorial has closed must not wrap back into its pages.
+        for (int i = 0; i < 2; i++) {
+            GameHarness.key(GameHarness.KEY_5);
+            assertEquals(-1, TextCanvas.tutorialPage);
+        }
+    }
+
+    private static void enterEndless() throws Exception {
         GameHarness.toMenu(GameHarness.SOFT_7);
         // Entry 1 leads to screen 15, and 5 takes the first frog there before play starts.
         GameHarness.menuSelect(1, 15);
         GameHarness.key(GameHarness.KEY_5);
         GameHarness.enterPlay(false);
         assertTrue(TextCanvas.endlessMode);
+    }
+
+    @Test
+    public void endlessPlayEndsInGameOverAndSavesTheCounters() throws Exception {
+        enterEndless();
         // With only 3 left on the clock the round ends within a few frames. The pigflies and score
         // set here are then saved as pigflyCount and highScore, while daysUnlocked stays 1.
         TextCanvas.pigfliesCaught = 4;
@@ -68,6 +92,35 @@
         GameState saved = new GameState(GameHarness.midlet);
         assertEquals(4, saved.pigflyCount);
         assertEquals(250, saved.highScore);
+        assertEquals(1, saved.daysUnlocked);
+    }
+
+    @Test
+    public void anEndlessClockForcedToZeroStillEndsTheRound() throws Exception {
+        enterEndless();
+        // A clock already at 0, rather than counting down to it, must still end the round and
+        // save the counters instead of running on past zero.
+        TextCanvas.pigfliesCaught = 2;
+        TextCanvas.roundScore = 90;
+        TextCanvas.timeRemaining = 0;
+        GameHarness.waitScreen(12);
+        GameState saved = new GameState(GameHarness.midlet);
+        assertEquals(2, saved.pigflyCount);
+        assertEquals(90, saved.highScore);
+        assertEquals(1, saved.daysUnlocked);
+    }
+
+    @Test
+    public void aNegativeEndlessClockStillEndsTheRound() throws Exception {
+        enterEndless();
+        // A clock that has gone below zero counts as spent, just like 0.
+        TextCanvas.pigfliesCaught = 1;
+        TextCanvas.roundScore = 40;
+        TextCanvas.timeRemaining = -5;
+        GameHarness.waitScreen(12);
+        GameState saved = new GameState(GameHarness.midlet);
+        assertEquals(1, saved.pigflyCount);
+        assertEquals(40, saved.highScore);
         assertEquals(1, saved.daysUnlocked);
     }
 
@@ -146,6 +199,20 @@
     }
 
     @Test
+    public void aRepeatedHideNotifyStillLeavesTheTimeFrozen() throws Exception {
+        GameHarness.startRound(1, 0, false);
+        // Two hideNotify calls before one showNotify, as when the canvas is hidden twice over,
+        // must leave the same pause as a single pair.
+        GameHarness.canvas.hideNotify();
+        GameHarness.canvas.hideNotify();
+        GameHarness.canvas.showNotify();
+        assertEquals(1, GameHarness.canvas.actionState);
+        int time = TextCanvas.timeRemaining;
+        GameHarness.settle();
+        assertEquals(time, TextCanvas.timeRemaining);
+    }
+
+    @Test
     public void dayThreeOpensTheLadybugPageWithTheFirstLadybug() throws Exception {
         GameHarness.startRound(3, 0, false);
         GameHarness.quiet();
@@ -154,4 +221,15 @@
         GameHarness.waitFor(PAGE_OPEN, 5000);
         assertEquals(1, TextCanvas.ladybugPage);
     }
+
+    @Test
+    public void dayOneOpensNoLadybugPageAtFrameOneHundred() throws Exception {
+        GameHarness.startRound(1, 0, false);
+        GameHarness.quiet();
+        // Frame 100 brings the ladybug page only on day three; on day one it must stay as it was.
+        int page = TextCanvas.ladybugPage;
+        TextCanvas.frameCounter = 99;
+        GameHarness.settle();
+        assertEquals(page, TextCanvas.ladybugPage);
+    }
 }
